When bytes from an earlier response are still waiting in the HTTP channel, writeAndRead hands the caller the newest response first, so the stream arrives out of order and the protocol on top reads garbage. Waiting bytes must always come before newer ones, and the returned read count must cover everything placed in the buffer.

Response bytes also land in the wrong place when the destination is a view into a larger array: they must start at the view's own position and leave the rest of that array alone. The length requested from the server should stay as it is.

The channel turns an HTTP exchange into a byte stream, and a byte stream has one rule that matters here: what arrives first is delivered first, at the spot the caller points to. The class keeps response bytes that do not fit the caller's buffer in _readBuffer. writeAndRead ignores that store. It passes the caller's dst straight to callServer, which copies the fresh response into it, whatever is still waiting from before.

A small case shows the damage. Say _readBuffer holds the bytes 1, 2, 3, dst has 4 bytes free and the server answers with 4, 5, 6, 7, 8. Today length is 4, so dst receives 4, 5, 6, 7 and the 8 joins the store, where 1, 2, 3 still sit. The caller sees 4 to 7 before 1 to 3. The count of 4 looks perfectly healthy, so nothing flags the mix-up until the protocol layer fails to make sense of the data.

The second fault is in the copy itself. For an array-backed dst, callServer uses dst.position() as an index into dst.array(). That is only right when the buffer starts at index 0 of its array. Take a slice that starts at index 6 of a 16-byte array, with position 0, and a 3-byte response: the bytes go to indices 0 to 2, while the view's position moves to 3. The caller then reads whatever indices 6 to 8 held before, and unrelated data at the front of the array is overwritten.

For the order, I let writeAndRead check _readBuffer first. If something is waiting, it calls callServer with EMPTY_BUFFER as the destination. Nothing fits there, so the whole response queues behind the older bytes through the overflow path that callServer already has. Then dst is filled from the front of the queue and that count becomes num[1]. In the example dst gets 1, 2, 3, 4, the count is again 4, and 5 to 8 wait for the next call. With nothing waiting, the direct path stays.

The obvious alternative is to empty the store into dst before the exchange and request only the remaining space. I decide against it for two reasons. If execute throws, the older bytes have already left _readBuffer and moved into a buffer whose count the caller never receives, so a retry with another buffer loses them. It also changes the length sent to the server, and I would rather keep that at dst.remaining() as measured on entry. The price is that more bytes may wait in the store, which exists for exactly that. I also keep the draining out of callServer, since the handshake is tied to the same class state and has no need for different behaviour.

Filling dst from the store is a short loop, because I don't want to assume that a single _readBuffer.write( dst ) crosses from one queued chunk into the next; that still has to be checked in GatheringBuffer. The loop ends when dst is full, the store is empty, or a pass moves nothing, so it cannot spin. For the copy, dst.put( bytes, 0, length ) is enough for both kinds of buffer: it respects the array offset and advances the position itself, so the hasArray distinction can go.

Some edges come out naturally. A dst with no space still sends src and yields a read count of 0, with the response queued. An empty response while bytes are waiting now delivers those bytes instead of reporting 0. The sent count in result[0] is still taken from src before the call. SocketUtil builds the channel from just a client, and that construction is unaffected.

Tests should use a stub client with scripted responses. One case leaves 1, 2, 3 waiting, calls writeAndRead with 4 free bytes and checks content, count and the bytes that follow. Another lets the client throw and checks that the waiting bytes survive and dst is untouched. A third passes a slice with a non-zero offset and checks both the view and the surrounding array.

@@ -1,6 +1,7 @@
 /*
  * Carries the channel's bytes over HTTP: each read or write is one exchange through FSHttpClient,
- * and response bytes that do not fit the caller's buffer wait in _readBuffer for later reads.
+ * and response bytes that do not fit the caller's buffer wait in _readBuffer for later calls,
+ * which hand them out before any newer bytes.
  * Before the first read or write, a handshake waits for the protocol magic bytes.
  */
 package de.galbevo.firstspirit.client.nio;
@@ -64,6 +65,14 @@
     {
       doHandshake();
     }
+    if ( _readBuffer.hasRemaining() )
+    {
+      // Older bytes are still waiting: with an empty dst the whole response queues up behind
+      // them, and the caller's buffer is then filled from the front of the queue.
+      final int[] num = callServer( src, EMPTY_BUFFER, dst.remaining() );
+      num[1] = drainReadBuffer( dst );
+      return num;
+    }
     return callServer( src, dst, dst.remaining() );
   }
 
@@ -110,6 +119,29 @@
     _doHandshake = false;
   }
 
+  /**
+   * Moves waiting bytes to the given buffer until it is full or no more bytes are waiting.
+   *
+   * @param dst buffer to fill
+   * @return number of bytes moved
+   * @throws IOException if an I/O error occurs
+   */
+  private int drainReadBuffer( final ByteBuffer dst ) throws IOException
+  {
+    int total = 0;
+    int count = 1;
+    while ( count > 0 && dst.hasRemaining() && _readBuffer.hasRemaining() )
+    {
+      count = _readBuffer.write( dst );
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Executes one HTTP exchange. The response goes directly to dst, past any bytes that already
+   * wait in _readBuffer; with an empty dst it is queued behind them instead.
+   */
   private int[] callServer( final ByteBuffer src, final ByteBuffer dst, final int serverResponseLength ) throws IOException
   {
     final int[] result = new int[2];
@@ -117,15 +149,8 @@
     result[0] = src.remaining();
     final byte[] bytes = _httpClient.execute( src, serverResponseLength );
     final int length = Math.min( dst.remaining(), bytes.length );
-    if ( dst.hasArray() )
-    {
-      System.arraycopy( bytes, 0, dst.array(), dst.position(), length );
-      dst.position( dst.position() + length );
-    }
-    else
-    {
-      dst.put( bytes, 0, length );
-    }
+    // A relative put also fits a dst that is a view into a larger array.
+    dst.put( bytes, 0, length );
     // Example: dst has 4 bytes free and the response has 10, so 4 are copied, the last 6 go to
     // _readBuffer, and result[1] is 4.
     if ( length < bytes.length )
